While a user types into the bank search box, the list narrows, but every remaining row shows its bank name in plain text. Nothing shows where the typed text occurs in a name, so long or similar names still have to be read in full.

In search results, make every occurrence of the typed text in a bank name stand out in bold, regardless of letter case. Names stay plain when there is no search, or when a new bank list has just been supplied. This should be on by default, and a screen must be able to turn it off.

When a row is bound for a non-null item, the adapter assigns item.bankName directly to gameTextView.text. The string carries no styling, and nothing in that assignment depends on what the user has typed. When a search finishes, publishResults hands the matching cards to setContent and calls notifyDataSetChanged, but it ignores its charSequence argument. The rows are therefore redrawn without any record of the text that selected them, and that missing link is the cause of the gap.

The first thing I need is that record. I keep it in a field on the outer view, called shownSearchText, next to addBankCardStepTwoBankCardList, because both updateData and the adapter's filter have to write it. It starts as an empty string, which means that the visible rows do not come from a search. Its meaning is deliberately "the text behind the rows on screen", not "the text in the search box".

That distinction decides where the field is set. Reading bankSearchText during binding looks simpler, but filtering is asynchronous, so the box can already contain a longer text while the older rows are still displayed. A row bound at that moment would be marked for a search that has not produced it. publishResults receives the search text together with its results, so setting the field there, before setContent, keeps the marking and the rows in agreement.

updateData needs the opposite step. It stores the new list and passes the whole of it to setContent, so the rows that follow are not search results, even if the box still contains text. If the field kept its old value, a full list would appear with scattered bold fragments from an earlier search. I therefore clear shownSearchText before setContent runs, so that any redraw triggered by that call already sees the empty value.

The styling itself goes into a helper on the adapter, withSearchMatchesInBold, which takes the name and returns the text to show. It searches the original name with indexOf and ignoreCase set to true. The alternative is to lowercase both strings and reuse the offsets, but lowercasing can change the length of a string for some characters. Spans placed from such offsets could then cover the wrong letters or run past the end of the name. Searching the original string avoids that conversion altogether.

Take a card named "Central Bank" and the search text "CEN". Under the present lines the row shows "Central Bank" with no styling. With the helper, indexOf finds a match at 0, the end is 3, and a bold StyleSpan covers "Cen". The displayed letters keep their own case, because only spans are added. The next search starts at 3, finds nothing and returns -1, which ends the loop.

With the same name and the search text "n", the matches are at 2 and 10, so two separate letters become bold. I mark every occurrence because the user asks where the text occurs, and stopping at the first one would give an incomplete answer. Each further search begins at the end of the previous match, so spans never overlap. The loop always advances, because an empty search text returns before the loop is reached.

Some inputs should leave the name exactly as it is. A null bankName is returned as null, which is what the text view receives today. A name that does not contain the search text is returned as the same string, without creating a SpannableString. That last case can probably occur in real results, since the filter may compare more of a card than its bankName; a row like that stays visible and simply has no bold part.

I choose bold over a colour because the row already uses colour for another purpose. The comparison of bankCard?.bankName with item.bankName decides whether a row is drawn as the selected one, and a coloured fragment could be mistaken for that state. A StyleSpan changes only the typeface style, so the text colour chosen for the row still applies to the bold letters. The comparison itself reads item.bankName and not the styled text, so selection works as before.

Not every screen will want this, for instance where the bold face does not suit its typeface, so the view gets a public boolean property, boldSearchMatches, which is true by default. Its setter redraws the rows when the value really changes, so switching it during a search takes effect at once. The setter uses a safe call on bankAdapter, in line with the null checks used around the adapter elsewhere. AddBankCardStepTwoFragment implements OnCollapsibleBankClickListener, and that interface keeps its single method, so the fragment needs no change to compile. The visible difference it gets is the bold text in search results.

The cost is small. The helper runs only for rows that are being bound, and it scans one short name. With no search active, or with the property set to false, it returns before scanning anything. Binding is also the right moment for a recycled row: the text is assigned anew every time, so spans from an earlier card or an earlier search cannot remain on the view.

A test should pin down the spans that a bound row carries. For "Central Bank", "CEN" should give one bold span from 0 to 3, and "n" should give spans from 2 to 3 and from 10 to 11. A search text that is absent from the name, and an empty one, should give no bold spans. Two sequences also deserve a case each: calling updateData after a search must leave the rows plain, and setting boldSearchMatches to false during a search must remove the bold text without changing which rows are listed. In all of these cases the characters in the text view should equal bankName.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -64,6 +68,23 @@
      * and setMainSelection indexes into it rather than into the filtered rows on screen.
      */
     private var addBankCardStepTwoBankCardList: ArrayList<BankCard>? = null
+    /**
+     * The search text that produced the rows now on screen, or empty when they do not come from a
+     * search. It can lag behind the text in the search box, because filtering is asynchronous.
+     */
+    private var shownSearchText: String = ""
+
+    /**
+     * Whether search results show the typed text in bold wherever it occurs in a bank name. A
+     * change redraws the rows at once; it never affects which rows are listed.
+     */
+    var boldSearchMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                bankAdapter?.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Gets the bank the user tapped. A null item is passed through unchanged.
@@ -192,6 +213,9 @@
     fun updateData(bankCards: ArrayList<BankCard>) {
         if (bankAdapter != null) {
             addBankCardStepTwoBankCardList = bankCards
+            // The whole list is shown next, even if the search box still holds text, so no name
+            // may keep the bold parts of an earlier search.
+            shownSearchText = ""
             bankAdapter?.setContent(bankCards)
         }
     }
@@ -301,7 +325,7 @@
                 val binding = holder.binding
                 if (item != null) {
                     binding.gameTextView.visibility = View.VISIBLE
-                    binding.gameTextView.text = item.bankName
+                    binding.gameTextView.text = withSearchMatchesInBold(item.bankName)
                     if (bankCard != null) {
                         if (bankCard?.bankName == item.bankName) {
                             binding.gameStatusImageView.visibility = View.VISIBLE
@@ -365,6 +389,37 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the shown search text in bold, ignoring case.
+         * The name comes back unchanged when there is no search, when it does not contain the
+         * text, or when boldSearchMatches is off.
+         */
+        private fun withSearchMatchesInBold(bankName: String?): CharSequence? {
+            val searchText = shownSearchText
+            if (bankName == null || !boldSearchMatches || searchText.isEmpty()) {
+                return bankName
+            }
+            // The original name is searched rather than a lowercased copy, whose length may differ
+            // and would then give wrong offsets.
+            var start = bankName.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return bankName
+            }
+            val styledName = SpannableString(bankName)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span object, since setting one again would move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bankName.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
         override fun configureRecyclerView(recyclerView: RecyclerView) {
             super.configureRecyclerView(recyclerView)
             // Nested scrolling is turned off before the divider is added.
@@ -435,6 +490,8 @@
 
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set before the rows change, so they are bound with the text that selected them.
+                shownSearchText = charSequence.toString()
                 // This replaces only the displayed content. The full list held by the outer view
                 // is untouched, so clearing the search brings every row back.
                 if (bankAdapter != null) bankAdapter!!.setContent(filterResults.values as ArrayList<BankCard>?)
